The MovieDetailActivity tests always open the same address with the same title, and the header text asks every test to queue its response up front. The title passed in and the title expected in the detail view are both "春日", so the tests cannot tell which source the view used. Nothing checks that the activity requests the address it was given, and nothing covers the screen while the page is still loading. Tests should be able to open a movie of their choice, and these three points should be covered. Existing checks must stay.

The `open` helper takes no arguments. It always builds "href" from `server.url("/1.html")` and always passes "春日" as the "title" extra. The first test then expects "春日" in `topbarTitle` before the page arrives and "春日" again in `tvTitle` after it. Since both expectations are the same text, the `tvTitle` assertion proves less than it appears to.

Suppose the activity copied the "title" extra into `tvTitle` once the fetch ended, instead of using the heading from the page. With the present values, `tvTitle` would still read "春日" and the assertion would pass. If a test passes "夏日" as the extra and serves a page headed "夏日恋歌", the same mistake leaves "夏日" in `tvTitle`, and an assertion for "夏日恋歌" fails. The two values have to differ, so the title must become something a test can choose.

The "href" extra has a similar gap. `MockWebServer` hands out queued responses in order and, with its default dispatcher, ignores the requested path. An activity that fetched "/" instead of "/1.html" would therefore receive the same body and fill in the same fields. The server does record each request, so I can compare `server.takeRequest().path` with the expected path. In the first test I do this after the wait on `tvContent`. By then the page request has been recorded, so the call returns at once, and because `takeRequest` returns the oldest request first, a later request for the poster image could not disturb it.

The third gap is the loading state. The header says the tests check that the tip is no longer showing, which is the end of its life, not the middle. The default dispatcher waits when no response is queued, so opening the activity first keeps the fetch pending for as long as the test needs. This is better than putting a delay on the response, because a delay makes the assertions race against a clock, whereas a missing response cannot arrive early.

I give `open` two parameters, `path` and `title`, with the present values as defaults. Every existing `open()` call then keeps its behaviour, and only the new test names other values. A second helper for a custom movie would repeat the same intent setup. Changing the shared constants would not be enough either, because a test needs to choose an extra that differs from its own page.

The new test opens "/2.html" with the title "夏日" and nothing queued. It waits with `idleUntil` until `server.requestCount` is 1, rather than going straight to `takeRequest`, because `takeRequest` blocks the test thread and would hang if the activity needed the main looper to run before it sends the request. While the request is held, the test expects the path "/2.html", a showing loading tip, "夏日" in `topbarTitle`, and empty `tvTitle` and `tvContent`. The empty `tvTitle` also rules out an activity that fills that view from the extra straight away.

Only then does the test queue the page headed "夏日恋歌". After waiting for `tvTitle` to become non-empty, it expects exactly that heading and a tip that is no longer showing. I keep the page small, with one paragraph of labels, because the parsing of the individual fields belongs to the other tests. I do not assert that `topbarTitle` still reads "夏日" after the load. It probably does, but whether the page may replace it is a separate question.

The header comment needs a small update too. It should say that `open` takes a path, and that the server holds a request until a response is queued, since the order of the new test depends on that. One assumption still has to be checked by running the test: that the activity shows the tip as soon as it starts the fetch, rather than after a delay.

@@ -1,6 +1,8 @@
 /*
  * Checks MovieDetailActivity against a MockWebServer page. open starts the activity with the
- * server's URL as "href" and a title, and each test queues the one response the activity fetches.
+ * server's URL for a path as "href" and a title, and each test queues the one response the activity
+ * fetches. The server holds a request until a response is queued, so a test that opens the activity
+ * first can check it while the fetch is still pending.
  * The fields fill in only after the fetch result reaches the main looper, so tests wait with
  * idleUntil on a view the parse sets, then check each field and that the loading tip is no longer
  * showing.
@@ -37,10 +39,14 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun open(): MovieDetailActivity {
+    /**
+     * Opens the page at path on the server. The defaults suit tests that do not care which movie
+     * is open; a test that checks where a text comes from passes a title its page does not have.
+     */
+    private fun open(path: String = "/1.html", title: String = "春日"): MovieDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity::class.java)
-            .putExtra("href", server.url("/1.html").toString())
-            .putExtra("title", "春日")
+            .putExtra("href", server.url(path).toString())
+            .putExtra("title", title)
         return Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup().get()
     }
 
@@ -65,6 +71,8 @@
         // The top bar title comes from the extra and is set before the page arrives.
         assertEquals("春日", activity.text(R.id.topbarTitle))
         idleUntil { activity.text(R.id.tvContent).isNotEmpty() }
+        // The server answers any path with the queued page, so the path needs its own check.
+        assertEquals("/1.html", server.takeRequest().path)
 
         assertEquals("春日", activity.text(R.id.tvTitle))
         // Each field runs up to the next label and keeps the space before it, even across
@@ -101,6 +109,29 @@
     }
 
     @Test
+    fun untilThePageArrivesOnlyTheTitleExtraAndTheLoadingTipShow() {
+        // Nothing is queued yet, so the server holds the request and the fetch stays pending.
+        val activity = open(path = "/2.html", title = "夏日")
+        idleUntil { server.requestCount == 1 }
+
+        assertEquals("/2.html", server.takeRequest().path)
+        assertTrue(loading().isShowing)
+        assertEquals("夏日", activity.text(R.id.topbarTitle))
+        assertEquals("", activity.text(R.id.tvTitle))
+        assertEquals("", activity.text(R.id.tvContent))
+
+        // The heading differs from the extra, so tvTitle shows which of the two it was set from.
+        server.enqueue(MockResponse().setBody(
+            "<div class='stui-content__detail'><h1 class='title'>夏日恋歌</h1>" +
+                "<p class='data'>类型：喜剧 年份：2021 主演：丙</p></div>"
+        ))
+        idleUntil { activity.text(R.id.tvTitle).isNotEmpty() }
+
+        assertEquals("夏日恋歌", activity.text(R.id.tvTitle))
+        assertFalse(loading().isShowing)
+    }
+
+    @Test
     fun aFailedFetchHidesTheLoadingTipAndSaysSo() {
         // Only an error status is queued; the test waits for the toast because it appears only
         // after the fetch ends.
